Station memory can only be read back when both the global and the skills sections are present. Memories that were stored or hand-built without a skills section cannot be loaded, even though "no skills yet" is a perfectly sensible state. We want an opt-in way to read such memories as having an empty skills list. The existing strict behaviour must stay exactly as it is for everyone who uses the current serializer, and what gets written must not change: both sections are still always written.

Today the serializer has a single shared instance and a single static descriptor. That descriptor marks both "global" and "skills" as non-optional (false). The decoder loops over element indices and sets bit 1 of mask for global and bit 2 for skills. Once the loop ends, it hands mask, global and skills straight to the StationMemory constructor. If the input has no skills element, the loop ends with mask equal to 1 and skills still null. The constructor taking a mask probably treats the missing bit as a missing required field and throws. So there is no way to read a memory that lacks skills, even though an empty skills list is an obvious and harmless default.

I don't want to change what INSTANCE does. Other code in the program gets its serializer as StationMemorySerializer.INSTANCE, and those users should keep the strict descriptor and the strict decoding they have now. The tolerant behaviour therefore becomes an option: a second public instance, LENIENT, that callers pick on purpose. The difference lives in a private boolean, skillsOptional, set through a new private constructor. I also declare a public no-argument constructor that delegates with false. The class has no declared constructor today, so the implicit public one exists, and anyone constructing it directly should keep getting the strict behaviour.

The descriptor has to tell the truth for each instance. A lenient serializer whose descriptor still says skills is required would be inconsistent. So the static block now builds two descriptors through a small helper, buildDescriptor. The helper takes the owning instance, because the v8.p0_2 constructor is given the serializer itself, and a flag for whether skills is optional. INSTANCE's descriptor gets exactly what it has today: the same serial name, 2 elements, and "global" and "skills" both false. LENIENT's descriptor differs only in being given LENIENT as its owner and in passing true for "skills". d() then returns lenientDescriptor or descriptor according to skillsOptional. Both a and b fetch their descriptor through this.d() rather than reading the static field directly, so each instance reads and writes against its own descriptor.

Static initialisation order matters here. INSTANCE and LENIENT are declared before the static block, so both objects exist when the block calls buildDescriptor with them. Their constructor only stores the boolean, so nothing touches the descriptors before they are assigned. Both descriptor fields are blank finals assigned exactly once in the block.

The default itself goes right after composite.a(descriptor) and before the StationMemory constructor is called. If skillsOptional is set and bit 2 of mask is clear, skills becomes a fresh ArrayList and bit 2 is set, so the constructor sees the field as supplied. I use a new mutable list rather than a shared immutable empty list. A decoded list would normally be a fresh mutable list, and I'd rather not give later code a list that behaves differently. That needs a java.util.ArrayList import next to the existing List import.

I rejected two alternatives. One is to flip INSTANCE's "skills" flag to true and default there for everyone. That changes what existing users of INSTANCE see from the descriptor and from decoding, which nobody asked for. The other is to make b omit skills when the list is empty. That would change the stored form, and anything reading with the strict serializer, including older builds, would then fail on data that reads fine today. So b keeps writing both elements on every call for both instances. The header comment currently says both elements are marked false in the descriptor, which stops being true for LENIENT, so I rewrite it to describe both instances and to say that b still writes both.

Two examples. Take a structure holding only global. Under the present lines the loop exits with mask 1 and skills null, and the StationMemory constructor probably rejects it. Under the new lines INSTANCE behaves the same way, but LENIENT turns it into mask 3 with an empty skills list. Now take a structure holding both elements. Both instances end the loop with mask 3 and the decoded list, and the fallback does not fire. Writing a memory gives the same two elements in the same order from either instance.

Some edge cases stay as they are. A structure missing global still leaves bit 1 clear under LENIENT, because global has no sensible default; it fails as it does today. An unknown index still goes to a2.z_2.d and returns null. The comment inside a about slot 1 of StationMemory.lazySerializers never being null is still accurate, since a, b and c are unchanged in that respect.

Tests should pin down four things. INSTANCE still rejects a structure without skills, and its descriptor still marks both elements false. LENIENT decodes such a structure to a memory whose skills list is empty and not null. Its descriptor marks "skills" true and "global" false. And a round trip through either instance gives back an equal memory, with both elements always present in what b writes.

@@ -1,27 +1,46 @@
 /*
  * Converts StationMemory values to and from a two-element structure. global sits at index 0 and
  * uses MemoryFileSerializer, and skills sits at index 1 and uses the serializer held lazily in
- * slot 1 of StationMemory.lazySerializers. Both elements are marked false in the descriptor, and b
- * writes both on every call.
+ * slot 1 of StationMemory.lazySerializers. INSTANCE marks both elements false in its descriptor
+ * and requires both when reading. LENIENT marks skills true in its own descriptor and reads a
+ * structure without skills as a memory with an empty skills list. Either way, b writes both
+ * elements on every call.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StationMemorySerializer implements v8.w_2 {
-   public static final StationMemorySerializer INSTANCE = new StationMemorySerializer();
+   public static final StationMemorySerializer INSTANCE = new StationMemorySerializer(false);
+   public static final StationMemorySerializer LENIENT = new StationMemorySerializer(true);
    private static final t8.d_2 descriptor;
+   private static final t8.d_2 lenientDescriptor;
+   private final boolean skillsOptional;
 
    static {
-      v8.p0_2 elements = new v8.p0_2("fail.still.android.data.StationMemory", INSTANCE, 2);
+      descriptor = buildDescriptor(INSTANCE, false);
+      lenientDescriptor = buildDescriptor(LENIENT, true);
+   }
+
+   public StationMemorySerializer() {
+      this(false);
+   }
+
+   private StationMemorySerializer(boolean skillsOptional) {
+      this.skillsOptional = skillsOptional;
+   }
+
+   private static t8.d_2 buildDescriptor(StationMemorySerializer owner, boolean skillsOptional) {
+      v8.p0_2 elements = new v8.p0_2("fail.still.android.data.StationMemory", owner, 2);
       elements.l("global", false);
-      elements.l("skills", false);
-      descriptor = elements;
+      elements.l("skills", skillsOptional);
+      return elements;
    }
 
    @Override
    public final Object a(u8.c_2 decoder) {
-      t8.d_2 descriptor = StationMemorySerializer.descriptor;
+      t8.d_2 descriptor = this.d();
       u8.a_2 composite = decoder.b(descriptor);
       kotlin.Lazy[] serializers = StationMemory.lazySerializers;
       MemoryFile global = null;
@@ -52,13 +71,19 @@
       }
 
       composite.a(descriptor);
+      if (this.skillsOptional && (mask & 2) == 0) {
+         // Only LENIENT gets here without skills; treat the absent element as an empty list.
+         skills = new ArrayList();
+         mask |= 2;
+      }
+
       return new StationMemory(mask, global, skills);
    }
 
    @Override
    public final void b(u8.d_2 encoder, Object value) {
       StationMemory memory = (StationMemory)value;
-      t8.d_2 descriptor = StationMemorySerializer.descriptor;
+      t8.d_2 descriptor = this.d();
       u8.b_2 composite = encoder.b(descriptor);
       kotlin.Lazy[] serializers = StationMemory.lazySerializers;
       composite.x(descriptor, 0, MemoryFileSerializer.INSTANCE, memory.global);
@@ -74,6 +99,6 @@
 
    @Override
    public final t8.d_2 d() {
-      return descriptor;
+      return this.skillsOptional ? lenientDescriptor : descriptor;
    }
 }
